The class that holds one FROM-list table spells out the same small rules more than once. The table-plus-alias text is built in two methods, reading the join condition and then resetting it is coded twice, and the constructor sets up the working condition by hand. Several simple either/or results, and the table name match, also take a whole if/else block. A later fix to one copy could easily miss the other and produce inconsistent SQL. Please give each rule one home and shorten those branches. The generated text, reset behaviour and method signatures must stay exactly as they are.

The awkward part is getAnsiJoinStr. It picks the join keyword, appends the table name, appends a space and the alias when there is one, appends SQL_ON and the working condition, and finally resets that condition. Only the choice of keyword and the placing of SQL_ON really belong to it. The rest repeats rules that the class already states in other methods.

The first repeated rule is how a table and its alias are written. getTableAndAlias returns the bare table name when m_alias is null, and otherwise the name, one space and the alias. getAnsiJoinStr reaches the same text by a different route, adding the table name in both arms of one if and the alias in another. If the class ever needs a different form, such as quoted names, both places have to change together and nothing enforces that. Calling getTableAndAlias from the join method removes the second copy.

The second repeated rule matters more, because it has a side effect. The comment on getWhereClause says that reading consumes the added conditions and that a second call returns only the base. getAnsiJoinStr follows the same protocol with its own read of m_modifiedJoinStr and its own resetJoinStr call. Forgetting the reset in one copy would let a condition meant for one statement leak into the next, which is a quiet kind of bug. I want the read and the reset to happen together in a single method.

I considered a private helper that both readers call, with a more neutral name than getWhereClause. It would read slightly better inside an ON clause, but getWhereClause would then be a one-line wrapper around a method that does exactly what it does today. Using getWhereClause directly is smaller. The cost is that its name says WHERE while the text lands after ON, so I add a sentence to its comment saying that getAnsiJoinStr takes its condition there, and I leave a short remark at the call itself.

Take table ORDERS, alias o, a left outer join, base condition o.cust_id = c.id and one added condition o.total > 0. Today the first call to getAnsiJoinStr gives SQL_ANSI_LEFT_OUTER, then ORDERS o, then SQL_ON, then the base, SQL_AND and o.total > 0. A second call gives the same text without the added part. Under the new lines the keyword comes from a conditional expression, ORDERS o comes from getTableAndAlias, and getWhereClause supplies the condition and restores the base. Both calls return the same strings as before.

Nulls deserve a check, since string concatenation hides them. If there is no condition at all, the present code appends a null reference after SQL_ON, which Java renders as the word null. The new expression concatenates the null returned by getWhereClause and renders the same word. That is hardly useful SQL, but changing it would be a behaviour decision and not a tidy-up, so I leave it alone. A null table name without an alias likewise still turns into the word null inside the joined text, because getTableAndAlias returns null and the concatenation does the rest.

In the constructor, the if/else only chooses between null and the given string, so one conditional assignment is enough. The line after it copies the base into the working copy, which is what resetJoinStr is for, so I call that. The order matters: the base has to be set first, and it is. With a join string of three spaces, the old lines store null in both fields, and so do the new ones. Adding x.id = 1 afterwards then yields just x.id = 1, with no SQL_AND in front. The non-blank string is still stored untrimmed, as it is now.

getQualifier, getTableAndAlias and addToJoinStr each choose between two values with a five-line block. A conditional expression says the same with one return or one assignment, and in addToJoinStr it makes plain that the same field is always the target. The existing comments on these rules remain true. I don't touch the parameter handling: a null addition to an existing condition is still concatenated as it is today.

The name match tests both sides for null and then compares compareTo with zero. String.equals already returns false for a null argument, so only m_tableName needs a guard. For two non-null strings, compareTo is zero exactly when equals is true, so ORDERS against ORDERS is true, ORDERS against orders is false, and either side being null is false, both before and after. FromList relies on this overload to find a table by name, so its signature stays as it is.

A test should pin down the things a careless tidy-up would break. It should call getAnsiJoinStr twice after addToJoinStr and expect the added condition only once, and do the same with getWhereClause followed by getAnsiJoinStr, since they share the working copy. It should cover inner and left outer joins with and without an alias, a blank join string followed by an addition, and the name match with differing case and with null on each side.

@@ -29,12 +29,8 @@
 		m_isLeftOuter = leftOuterJoin;
 		// A null or all-blank join string is stored as null, so the reads and addToJoinStr see "no
 		// condition" rather than an empty one.
-		if ((joinStr == null) || (joinStr.trim().length() == 0)) {
-			m_joinStr  = null;		
-		} else {
-			m_joinStr  = joinStr;
-		}
-		m_modifiedJoinStr  = m_joinStr;
+		m_joinStr = ((joinStr == null) || (joinStr.trim().length() == 0)) ? null : joinStr;
+		resetJoinStr();
 		m_showInactive = showInactive;
 	}
 
@@ -50,24 +46,17 @@
      * The qualifier that column names use: the alias when set, else the bare table name.
      */
     String getQualifier() { 
-		if (m_alias != null) {
-			return m_alias;
-		} else {
-			return m_tableName; 
-		}
+		return (m_alias != null) ? m_alias : m_tableName;
 	}
 
     String getTableAndAlias() { 
-		if (m_alias == null) {
-			return m_tableName;
-		} else {
-			return m_tableName + " " + m_alias; 
-		}
+		return (m_alias == null) ? m_tableName : m_tableName + " " + m_alias;
 	}
 
 	/**
 	 * Reading consumes any conditions added since the last reset; a second call returns only the
-	 * base condition.
+	 * base condition. getAnsiJoinStr takes its ON condition through this method, so it consumes
+	 * them in the same way.
 	 */
 	String getWhereClause() { 
 		String whereClause = m_modifiedJoinStr;
@@ -76,24 +65,11 @@
 	}
 
     String getAnsiJoinStr() { 
-		String joinStr;
-		
-		if (m_isLeftOuter) {
-			joinStr = SQL_ANSI_LEFT_OUTER + m_tableName;
-		} else {
-			joinStr = SQL_ANSI_EQUI_JOIN + m_tableName;
-		}
-		
-		if (m_alias != null) {
-			joinStr += " " + m_alias;
-		}
+		String joinType = m_isLeftOuter ? SQL_ANSI_LEFT_OUTER : SQL_ANSI_EQUI_JOIN;
 
-		// Uses the working copy, so conditions added through addToJoinStr land after ON before the
-		// reset below.
-		joinStr += SQL_ON + m_modifiedJoinStr;
-
-		resetJoinStr();
-		return joinStr;
+		// getWhereClause hands over the working copy, so conditions added through addToJoinStr land
+		// after ON, and it also does the reset.
+		return joinType + getTableAndAlias() + SQL_ON + getWhereClause();
 	}
 
 	void resetJoinStr() {
@@ -102,11 +78,9 @@
 
 	void addToJoinStr(String newClause) {
 		// The addition is joined with AND to any existing condition and lasts until the next reset.
-		if (m_modifiedJoinStr == null) {
-			m_modifiedJoinStr = newClause;
-		} else {
-			m_modifiedJoinStr += SQL_AND + newClause;
-		}
+		m_modifiedJoinStr = (m_modifiedJoinStr == null)
+			? newClause
+			: m_modifiedJoinStr + SQL_AND + newClause;
 	}
 
     boolean isLeftOuterJoin() { 
@@ -118,11 +92,7 @@
      * and false when either name is null.
      */
     boolean equals(String tableName) {
-		if (m_tableName != null && tableName != null) {
-			return (m_tableName.compareTo(tableName) == 0);
-		} else {
-			return false;
-		}
+		return m_tableName != null && m_tableName.equals(tableName);
 	}
 
 
